The first-start tests only check a saved session on one path: the user has already agreed and the app goes straight to Home. Every other path starts with nobody signed in. These untested cases include agreeing to the contract on a fresh install, declining it, pressing back on it, and the contract being unusable. So nothing checks that a signed-in user still sees the contract before agreeing, is still shut out when declining, or lands on Home with the token cookie written once the app goes on. The Home path also never checks that the start screen is gone. These session variants should be covered.

The tests each launch the app from its start screen and follow one first-start path to its end. Only `agreedWithSessionWritesCookiesAndGoesHome` creates a session. It calls `agreed()`, signs in through `session("zhang_wei", "Opc@13800000001")` and clears the cookies. It then launches, waits for `HomeActivity` and checks that the cookie for ".mall.example" contains "opc_app_token=" plus the user's app token. Every other test launches without a session.

On a fresh install, every path that gets past the contract therefore ends at Login. This applies to agreeing (`freshInstallShowsTheContractAndAgreeingGoesOn`) and to the unusable contract (`unusableContractSetsFlagTwoAndGoesOn`). The tests never check whether the same paths reach Home when a session is already stored.

The closing paths have the same gap. `decliningTheContractClosesTheApp` and `backOnTheContractClosesTheApp` only show that the app closes for someone who is not signed in. A start screen that checked the session before the agreement flag would pass every current test. Such a start screen would send a signed-in user to Home without showing the contract, or send them there after they declined it.

A second weakness concerns the Home path itself. `agreedWithoutSessionGoesToLogin` asserts `phone.activities.size()` equals 1 to prove the start screen did not stay under Login. The Home test makes no such check. After `agreed()` and a session, a start screen left under Home would give two activities, and that test would still pass today. With the new check it must be exactly 1. The fresh-install agreement test has the same gap after it reaches Login, so I add the same count there.

I want every session case to use the same setup and to end with the same Home check. For that I pull two private helpers out of the existing Home test rather than copying its lines four times.

The first helper signs in with the same credentials, clears all cookies and returns the `UserMsgBean`. The comment explaining why cookies are cleared after `session()` moves into this helper, since that is now where the clearing happens.

The second helper waits for `HomeActivity` and reads the cookie for ".mall.example". It asserts that the cookie is not null and contains the user's token, with the cookie as the assertion message. It then asserts a single activity. The existing Home test shrinks to sign in, launch and check Home. It keeps its `agreed()` call, and it still asserts everything it asserted before, plus the activity count.

The new cases follow the existing tests one for one. `freshInstallWithSessionAgreeingGoesHome` signs in without calling `agreed()` and launches. It must still get the "用户协议与隐私政策" dialog. Tapping `tv_buttom` must then end at Home with the cookie, one activity and flag "1". This is the case that proves a stored session does not skip the contract.

`decliningTheContractClosesTheAppEvenWithSession` taps `btn_cacnl` and waits until `phone.top()` is null, then expects flag "0", as in the session-less version. `backOnTheContractClosesTheAppEvenWithSession` dispatches the same key-down back event and waits for no activity on top. Like its sibling, it asserts no flag, because the existing test leaves that open and I do not want to pin a value the app may not store.

`unusableContractWithSessionGoesHome` removes `summary` from a copy of the contract. It expects Home with the cookie and flag "2" instead of Login. The session-less version keeps its own assertions.

Both unusable-contract tests need the same three steps on `StubServer.contract`. They keep the published object, publish a deep copy and remove `summary`. I move those steps into a static helper that returns the published object so each test can restore it in `finally`. This keeps the restore rule from the header comment easy to follow in both places.

The explanation of why a missing summary skips the dialog stays in the original test. The helper's own comment says it publishes a contract the app cannot show. The header already promises that tests altering `StubServer` undo it in `finally`, and both tests still do.

I considered a session variant of the no-network test, but I leave it alone. Its recheck ends at the contract dialog, so a session adds nothing there. Also, what the app shows when offline after an earlier agreement is not something this file says anything about.

There are some edge cases. The helper signs in before any contract change, so `session()` talks to the published server state. It probably does not depend on the agreement flag. The existing test calls `agreed()` first only because it wants to skip the dialog.

Clearing cookies right after signing in matters for the fresh-install case too. Without it, a cookie left behind by `session()` could make the Home check pass even if agreeing never wrote one.

The new tests declare `throws Exception` like the existing session test, since `session()` evidently can throw. No new imports are needed: `UserMsgBean`, `CookieManager`, `JsonObject`, `KeyEvent` and the assertions are already imported.

Finally, the header comment gains a sentence. It says the paths that go on past the contract are also run with a saved session and must end at Home with the token cookie and no start screen underneath, and that declining or going back still closes the app. Without that sentence, the header would not say that those paths are also run with a saved session.

@@ -3,7 +3,10 @@
  * ends: the contract dialog, the no-network dialog, Login or Home. The agreement flag read through
  * SPUserUtils.getXYMsg shows the outcome: 1 after agreeing, 0 after declining, and 2 when the
  * contract cannot be shown. Tests that alter StubServer, by stopping it or by replacing its
- * contract, undo that in finally so other tests start from the published state.
+ * contract, undo that in finally so other tests start from the published state. The paths that go
+ * on past the contract are also run with a saved session, where they must end at Home with the
+ * token cookie written and no start screen left underneath; declining or going back still closes
+ * the app then.
  */
 package com.selrevio.opcProject.activity;
 
@@ -44,17 +47,9 @@
     @Test
     public void agreedWithSessionWritesCookiesAndGoesHome() throws Exception {
         agreed();
-        UserMsgBean user = session("zhang_wei", "Opc@13800000001");
-        // Clearing cookies after session() makes the later check prove that launching writes the
-        // token cookie itself.
-        CookieManager.getInstance().removeAllCookie();
-        phone.launch();
-        waitForScreen(HomeActivity.class);
-        String cookie = CookieManager.getInstance().getCookie(".mall.example");
-        assertNotNull(cookie);
-        // Passing the cookie as the assertion message shows its whole value if the token is
-        // missing.
-        assertTrue(cookie, cookie.contains("opc_app_token=" + user.getReturnData().getUserInfo().getAppToken()));
+        UserMsgBean user = signedIn();
+        phone.launch();
+        assertHomeWithCookie(user);
     }
 
     @Test
@@ -64,6 +59,18 @@
         assertTrue(phone.screenOf(dialog).contains("为向您提供推送服务，我们会收集设备标识与系统版本。\n  您可以在设置中查看协议全文。"));
         click(dialog.getWindow().getDecorView(), R.id.tv_buttom);
         waitForScreen(LoginActivity.class);
+        assertEquals(1, phone.activities.size());
+        assertEquals("1", SPUserUtils.getXYMsg(app));
+    }
+
+    @Test
+    public void freshInstallWithSessionAgreeingGoesHome() throws Exception {
+        UserMsgBean user = signedIn();
+        phone.launch();
+        // A saved session does not skip the contract while it has not been agreed to.
+        Dialog dialog = waitForDialog("用户协议与隐私政策");
+        click(dialog.getWindow().getDecorView(), R.id.tv_buttom);
+        assertHomeWithCookie(user);
         assertEquals("1", SPUserUtils.getXYMsg(app));
     }
 
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void decliningTheContractClosesTheAppEvenWithSession() throws Exception {
+        signedIn();
+        phone.launch();
+        Dialog dialog = waitForDialog("用户协议与隐私政策");
+        click(dialog.getWindow().getDecorView(), R.id.btn_cacnl);
+        // A saved session must not carry the app past a declined contract to Home.
+        phone.waitFor(() -> phone.top() == null, 5000);
+        assertEquals("0", SPUserUtils.getXYMsg(app));
+    }
+
+    @Test
     public void backOnTheContractClosesTheApp() {
         phone.launch();
         // Only a key-down back event is dispatched, and that alone closes the app.
@@ -86,15 +104,35 @@
     }
 
     @Test
+    public void backOnTheContractClosesTheAppEvenWithSession() throws Exception {
+        signedIn();
+        phone.launch();
+        waitForDialog("用户协议与隐私政策").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        phone.waitFor(() -> phone.top() == null, 5000);
+    }
+
+    @Test
     public void unusableContractSetsFlagTwoAndGoesOn() {
-        JsonObject published = StubServer.contract;
-        StubServer.contract = published.deepCopy();
         // Without summary the contract cannot be shown, so the app skips the dialog, stores flag 2
         // and goes to Login.
-        StubServer.contract.remove("summary");
+        JsonObject published = publishWithoutSummary();
         try {
             phone.launch();
             waitForScreen(LoginActivity.class);
+            assertEquals("2", SPUserUtils.getXYMsg(app));
+        } finally {
+            StubServer.contract = published;
+        }
+    }
+
+    @Test
+    public void unusableContractWithSessionGoesHome() throws Exception {
+        UserMsgBean user = signedIn();
+        // With a saved session the skipped contract leads to Home instead of Login.
+        JsonObject published = publishWithoutSummary();
+        try {
+            phone.launch();
+            assertHomeWithCookie(user);
             assertEquals("2", SPUserUtils.getXYMsg(app));
         } finally {
             StubServer.contract = published;
@@ -148,4 +186,40 @@
         assertEquals("用户隐私条款", text(phone.top(), R.id.tv_center_title));
         assertEquals(StubServer.contract.get("privacy_html").getAsString(), phone.top().getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Signs in and clears all cookies, returning the stored user.
+     */
+    private UserMsgBean signedIn() throws Exception {
+        UserMsgBean user = session("zhang_wei", "Opc@13800000001");
+        // Clearing cookies after session() makes the later check prove that launching writes the
+        // token cookie itself.
+        CookieManager.getInstance().removeAllCookie();
+        return user;
+    }
+
+    /**
+     * Waits for Home and checks that the token cookie of the given user was written and that the
+     * start screen did not stay under Home.
+     */
+    private void assertHomeWithCookie(UserMsgBean user) {
+        waitForScreen(HomeActivity.class);
+        String cookie = CookieManager.getInstance().getCookie(".mall.example");
+        assertNotNull(cookie);
+        // Passing the cookie as the assertion message shows its whole value if the token is
+        // missing.
+        assertTrue(cookie, cookie.contains("opc_app_token=" + user.getReturnData().getUserInfo().getAppToken()));
+        assertEquals(1, phone.activities.size());
+    }
+
+    /**
+     * Publishes a copy of the contract without summary, which the app cannot show, and returns the
+     * published contract so the caller can put it back in finally.
+     */
+    private static JsonObject publishWithoutSummary() {
+        JsonObject published = StubServer.contract;
+        StubServer.contract = published.deepCopy();
+        StubServer.contract.remove("summary");
+        return published;
+    }
 }
